Several screens build labels by gluing parts together: a supplier's first and last name, a product name and its description, an amount and its currency symbol, and a date's day, month name and year. When any part is missing, the text shows the word "null" or gets a stray leading or trailing separator, for example "Tea null" or "1,000 null". Reading an empty input field can also come back as "null" instead of an empty string. Labels should simply leave out missing or blank parts and their separators. Parts that are present must still come out exactly as they do now.

All the joining helpers here use raw string concatenation. The three-argument `concat(String a, String b, String c)` returns `a + b + c`. Its twin `join` repeats the same expression instead of delegating. `setJoinedText` sets `first + separator + second` on the view. The five-part `concat` returns `String.valueOf(a) + s1 + b + s2 + c`. In Java, concatenating a null reference produces the four letters "null". A null part therefore does not disappear; it is printed. An empty part does disappear, but its separator stays behind.

The call sites show why this matters. The supplier picker joins a first name, a space and a last name. The invoice item row joins a product name, a space and a description. Money rows pass a formatted amount, a space and a currency symbol to `setMoneyText`, `setCurrencyText` or `setAmountWithCurrency`, which all forward to `setJoinedText`. A supplier without a last name, an item without a description, or a missing currency symbol are all ordinary data. Each one puts "null" or a dangling space into a visible label.

For example, `join("Tea", " ", null)` gives "Tea null" today. `concat("", " ", "Supply Co")` gives " Supply Co" with a leading space. `setJoinedText("۱٬۰۰۰", " ", null, view)` shows "۱٬۰۰۰ null". After the change these give "Tea", "Supply Co" and "۱٬۰۰۰". When every part is present, as in `join("Tea", " ", "green")`, the result stays "Tea green", character for character.

`textOf` has the same kind of flaw. Its comment promises an empty string when the field has no text, but it calls `String.valueOf(editText.getText())`. That resolves to the `Object` overload, so a null `Editable` becomes "null", and trimming does not remove that. I will read the text as a `CharSequence`, return "" when it is null, and otherwise trim it as before.

I will not patch each helper by itself. Instead I will add one private routine that takes the parts and the separators and joins only the parts that are present. A part is present when it is not null and its `String.valueOf` is not blank after trimming. A present part is appended exactly as given. I do not trim it, because trimming would change the output for present parts, and callers rely on that output staying the same. A whitespace-only part counts as missing, because printing it would only add more stray spacing.

The rule for separators has to be exact, because the five-part form has two separators that could in principle differ. A separator goes in only when something has already been written. The separator written before part i is the one that stood right before part i in the argument order. So when the middle part of a, s1, b, s2, c is missing, the result is a, s2, c. When the first part is missing, b is written first with no separator, and s2 goes before c. When the last part is missing, the output ends at b and s2 is dropped. For the two-part helpers I pass a single separator and the index is clamped to it. This keeps the routine to one short loop with no special cases for each arity.

I considered wrapping each argument in a null-to-empty conversion, but that fixes only half the problem. It turns "Tea null" into "Tea ", and the separator still dangles. Dropping the separator together with the missing part is what makes the label read correctly. That is why the rule has to live in one place that can see all the parts at once.

The five-part `concat` serves `join`, `joinDate`, `joinParts` and `buildDateFormat`, and the date rows use it for day, month name and year. The day and year are ints and are never blank. Today the only ways to get a visible defect there are a null month name, which would print as "12 null 1402", and a blank one, which leaves a doubled space; both will now print as "12 1402". Some callers pass the result of `joinDate` and `buildDateFormat` to `String.format` as the format string. That stays safe, because the present parts are written exactly as before and nothing new is introduced that could contain a percent sign.

Names stay as they are. `join(String, String, String)` will delegate to `concat`, as the other aliases already do, so the two can no longer drift apart. `setMoneyText`, `setCurrencyText` and `setAmountWithCurrency` already forward to `setJoinedText`, so they get the fix without being touched. `appendPart`, `builderOf`, the formatting, inflation, hashing, lazy-holder and exception helpers are unrelated to joining display parts, and I leave them alone.

The comments need to match the new behaviour. The five-part comment calls it a "Plain concatenation", which would no longer be true. I will describe the skipping there, and I will document the two-part join and `setJoinedText` the same way. The class comment will gain one sentence saying that the joining helpers leave out missing parts instead of printing them as "null". The `textOf` comment already states the intended behaviour, so it stays.

There are a few edge cases. If every part is missing, the result is the empty string, and the view is cleared rather than showing a lone separator. The separator itself is not checked. A null separator between two present parts still appends "null", exactly as it does now. No caller passes one, and guessing a replacement would hide a programming error. A blank separator such as "" behaves as it does now. The three-argument form is only ever called with a real separator in the middle, so treating b as the separator matches how it is used.

A test should pin down several cases. Every present part gives output identical to plain concatenation, including a non-string part such as an int day. A null or blank middle part uses the second separator. A missing first part produces no leading separator, and a missing last part produces no trailing one. All parts missing gives "". `setJoinedText` with a null unit sets only the amount. `textOf` on a field whose text is null returns "" and not "null", and it still trims surrounding whitespace otherwise.

@@ -13,7 +13,8 @@
 
 /**
  * Small text, date and inflation helpers that the adapters and screens share. Several names are
- * kept for one helper because the callers use them all.
+ * kept for one helper because the callers use them all. The joining helpers leave out parts that
+ * are null or blank, together with their separator, instead of printing them as "null".
  */
 public final class TextFieldUtils {
 
@@ -39,7 +40,8 @@
 
     /** The field's text, trimmed; empty when there is none. */
     public static String textOf(EditText editText) {
-        return String.valueOf(editText.getText()).trim();
+        CharSequence text = editText.getText();
+        return text == null ? "" : text.toString().trim();
     }
 
     /** The number grouped for the given locale; the last argument is unused. */
@@ -59,8 +61,12 @@
         return inflate(parent, layout, root, attach);
     }
 
+    /**
+     * Shows the two parts with the separator between them. A part that is null or blank is left
+     * out together with the separator, so a missing unit never shows as "null".
+     */
     public static void setJoinedText(String first, String separator, String second, TextView textView) {
-        textView.setText(first + separator + second);
+        textView.setText(joinPresent(new Object[]{first, second}, separator));
     }
 
     public static void setMoneyText(String amount, String separator, String unit, TextView textView) {
@@ -75,9 +81,13 @@
         setJoinedText(amount, separator, unit, textView);
     }
 
-    /** Plain concatenation of five parts, e.g. day, " ", month name, " ", year. */
+    /**
+     * Concatenation of five parts, e.g. day, " ", month name, " ", year. A null or blank part is
+     * skipped together with the separator before it; a missing first part takes the separator
+     * after it along, so no "null" and no doubled or dangling separator reaches the screen.
+     */
     public static String concat(Object a, String s1, Object b, String s2, Object c) {
-        return String.valueOf(a) + s1 + b + s2 + c;
+        return joinPresent(new Object[]{a, b, c}, s1, s2);
     }
 
     public static String join(Object a, String s1, Object b, String s2, Object c) {
@@ -96,12 +106,36 @@
         return concat(a, s1, b, s2, c);
     }
 
+    /** The parts a and c with the separator b between them; a null or blank part is left out with it. */
     public static String concat(String a, String b, String c) {
-        return a + b + c;
+        return joinPresent(new Object[]{a, c}, b);
     }
 
     public static String join(String a, String b, String c) {
-        return a + b + c;
+        return concat(a, b, c);
+    }
+
+    /**
+     * Joins the parts that are present, i.e. neither null nor blank once turned into text; present
+     * parts are written unchanged. The separator written before a part is the one that stands right
+     * before it in the argument order; a single separator is used between all parts.
+     */
+    private static String joinPresent(Object[] parts, String... separators) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (!isPresent(parts[i])) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(separators[Math.min(i - 1, separators.length - 1)]);
+            }
+            sb.append(parts[i]);
+        }
+        return sb.toString();
+    }
+
+    private static boolean isPresent(Object part) {
+        return part != null && !String.valueOf(part).trim().isEmpty();
     }
 
     /** One step of a data-class hash: (hash(value) + acc) * mul. */
